On the SIM registration step, the card type line can show a type that no longer belongs to the current check result. When a result that names a card type is followed by one without, the mobile number is rebound but the old card type stays on screen, so the user may confirm details that do not belong together. The line should always match the current result: ID card, other card, or the plain label when no type is known, in the selected language. Filling in the fixed labels should not hide a known card type either.

The fault is in bindCheckResult. It writes cardTypeText only inside the condition viewModel.checkResult?.cardType != null, and that condition has no else branch. The assignment to mobileText just below it is unconditional, so a null checkResult clears the mobile number. The two fields therefore follow different rules: one always reflects the latest result, and the other reflects the last result that happened to contain a card type.

The existing KDoc says that a null checkResult or cardType leaves the label in place. That is true only if the label is still there. After one call with a card type, the label has been overwritten, and a later call with a null type leaves the earlier card type in place instead. The comment describes the first call correctly and the later ones wrongly, which is probably how the gap went unnoticed.

Take English as the language and two successive results. The first has cardType "IDCARD", and the comparison ignores case, so cardTypeText gets card_type_id_card_en. The second has a null cardType and a different mobile number. Under the present code mobileText changes to the new number, while cardTypeText still shows card_type_id_card_en. With the new code the second call sets cardTypeText to register_sim_card_type_en, so nothing from the first result survives in that field.

There is a mirror-image problem in the label functions. bindEnglishTexts and bindThaiTexts set cardTypeText to the plain label without looking at checkResult. If either ran while a result with cardType "idcard" was held, the known type would be replaced by the label until the next rebind. Whether this order occurs today still has to be checked, because it depends on who calls these functions, but the cause is the same: two pieces of code write one view, and neither takes account of the other.

The smallest repair would be an else branch in bindCheckResult that restores the label. I decide against it because it would repeat the two label resources in a second place and leave the label functions free to overwrite a known type. Instead I want one private function, bindCardType, to own the field. It reads the language and the card type and always assigns a text, and all three functions call it. That covers both orders of calls with one rule.

The function has three outcomes, each with a Thai and an English resource. A null cardType selects the plain label, a value equal to "idcard" regardless of case selects the ID card text, and any other value selects the other-card text. The last two outcomes are exactly those of the nested conditions today. An empty string is not null, so it still selects the other-card text; I keep that, since nothing here suggests that an empty type means an unknown one. Reading cardType once into a local value also means that the null check and the comparison look at the same value.

bindEnglishTexts and bindThaiTexts keep setting the card type line at the same point in their sequence, but through bindCardType. With no card type known and the matching language selected, they produce the same label as now. One subtle difference is that the line now follows viewModel.language even if somebody calls bindEnglishTexts directly while the language is TH. The function names suggest that they are chosen by language beforehand, so this is probably only theoretical, and following the selected language is the wanted result anyway.

The order in onViewCreated now matters a little more, because bindTexts also depends on checkResult. The state is probably reset in onCreateView, before this point, so a fresh view should still start with the plain label. It is worth checking that the reset really clears checkResult; if it does not, a rebuilt view would show the held card type straight away, which still matches the current result. I update the comment there so that it names this dependency, and I rewrite the KDoc of bindCheckResult, whose statement about leaving the label in place would otherwise be false.

One more consequence is that bindCheckResult now calls getString for a null card type too, and getString needs an attached fragment. The present code has the same requirement whenever the type is not null, so this adds no new kind of condition. Rebinding is probably driven by an event observed with the view's lifecycle, in which case the fragment is attached whenever it runs.

A test should pin down the sequence rather than single calls, since a single call on a fresh view already looks right. It should bind a result with "IdCard", then one with a null cardType, and expect the plain label, once with TH and once with another language. The same sequence with a null checkResult as the second step should give the same label. A further case should hold a result with a type other than "idcard", call bindTexts, and expect the other-card text to remain.

@@ -74,7 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both calls read binding and viewModel.language, so they must come after onCreateView.
+        // Both calls read binding, and bindTexts also reads viewModel.language and checkResult, so
+        // they must come after onCreateView, which inflates the binding and resets the state.
         setupScrollListener()
         bindTexts()
     }
@@ -177,7 +178,7 @@
         binding.titleText.text = getString(R.string.register_sim_title_en)
         binding.step1Text.text = getString(R.string.register_sim_step1_en)
         binding.step2Text.text = getString(R.string.register_sim_step2_en)
-        binding.cardTypeText.text = getString(R.string.register_sim_card_type_en)
+        bindCardType()
         binding.step3Text.text = getString(R.string.register_sim_step3_en)
         binding.confirmButton.text = getString(R.string.register_sim_confirm_en)
         binding.backButton.text = getString(R.string.register_sim_back_en)
@@ -192,7 +193,7 @@
         binding.titleText.text = getString(R.string.register_sim_title_th)
         binding.step1Text.text = getString(R.string.register_sim_step1_th)
         binding.step2Text.text = getString(R.string.register_sim_step2_th)
-        binding.cardTypeText.text = getString(R.string.register_sim_card_type_th)
+        bindCardType()
         binding.step3Text.text = getString(R.string.register_sim_step3_th)
         binding.confirmButton.text = getString(R.string.register_sim_confirm_th)
         binding.backButton.text = getString(R.string.register_sim_back_th)
@@ -203,27 +204,11 @@
     }
 
     /**
-     * Overwrites cardTypeText, which bindTexts first set to a label. A null checkResult or
-     * cardType leaves that label in place.
+     * Rebinds the check-result fields together. A null checkResult or cardType puts the plain
+     * label back into cardTypeText, so no card type from an earlier result stays on screen.
      */
     fun bindCheckResult() {
-        if (viewModel.checkResult?.cardType != null) {
-            // The match ignores case, so "IDCARD" or "IdCard" selects the ID-card text, and any
-            // other non-null value selects the other-card text.
-            if (viewModel.checkResult?.cardType.equals("idcard", true)) {
-                if (viewModel.language == LanguageEkyc.TH) {
-                    binding.cardTypeText.text = getString(R.string.card_type_id_card_th)
-                } else {
-                    binding.cardTypeText.text = getString(R.string.card_type_id_card_en)
-                }
-            } else {
-                if (viewModel.language == LanguageEkyc.TH) {
-                    binding.cardTypeText.text = getString(R.string.card_type_other_th)
-                } else {
-                    binding.cardTypeText.text = getString(R.string.card_type_other_en)
-                }
-            }
-        }
+        bindCardType()
 
         // When checkResult is null, these fields receive null, which TextView shows as empty text.
         binding.mobileText.text = (viewModel.checkResult?.mobile)
@@ -233,6 +218,30 @@
         // If the fragment is detached, context is null and formatAddress is not called, so the
         // field becomes empty.
         binding.locationText.text = (context?.let { viewModel.formatAddress(it) })
+    }
+
+    /**
+     * The only place that writes cardTypeText. It always assigns a text, so the field depends on
+     * the current language and checkResult alone, and not on what was bound before.
+     */
+    private fun bindCardType() {
+        val isThai = viewModel.language == LanguageEkyc.TH
+        val cardType = viewModel.checkResult?.cardType
+        val textRes = when {
+            // No card type is known, so the plain label is shown.
+            cardType == null -> {
+                if (isThai) R.string.register_sim_card_type_th else R.string.register_sim_card_type_en
+            }
+            // The match ignores case, so "IDCARD" or "IdCard" selects the ID-card text, and any
+            // other non-null value selects the other-card text.
+            cardType.equals("idcard", true) -> {
+                if (isThai) R.string.card_type_id_card_th else R.string.card_type_id_card_en
+            }
+            else -> {
+                if (isThai) R.string.card_type_other_th else R.string.card_type_other_en
+            }
+        }
+        binding.cardTypeText.text = getString(textRes)
     }
 
     fun showCloseDialog(code: String, okText: String) {
